The profile form state holds only the user and contact details as they currently stand in the form. Nothing records what was last loaded or saved. The screen therefore cannot tell whether leaving would lose edits, cannot put the stored details back, and overwrites edits in progress when it passes in freshly loaded details.

The state should report unsaved edits for the user and the contact separately and together. Loaded details should not replace unsaved edits, a successful save should be recordable, and all edits should be discardable. Existing calls must keep working as they do today.

ProfileFormData has one user and one contact, and SavedProfileState writes them through userChanged and contactChanged. Both functions simply copy the given value over the previous one. A value typed into the form and a value that comes from storage therefore look the same once they are in the state. The class comment speaks of details being edited, but the state has nothing to compare those details with, so the question "is there anything unsaved?" has no answer here.

The worst consequence is a repeated load. The ViewModel outlives a configuration change, but the recreated screen probably loads the profile again and hands over the result through the same function. Take plain strings as example values: userChanged("old") on load, userChanged("new") while editing, then userChanged("old") from the second load. Today user ends up as "old", and the edit is gone without any sign of it.

The missing piece is a baseline, so I add storedUser and storedContact to ProfileFormData and derive isUserEdited, isContactEdited and hasUnsavedEdits by comparing them with user and contact. A Boolean set inside userChanged would be smaller, but it would stay true after someone types a change and then types the original value back. It would also give discarding nothing to restore. Because the answers are computed from the same immutable snapshot that data emits, they can never disagree with the details next to them.

I leave userChanged and contactChanged exactly as they are, since existing callers rely on them to put a value into the form unconditionally. Loading gets its own functions, userLoaded and contactLoaded. They always move the baseline, but replace the form's value only if that part is unedited. In the example above, userLoaded("old"), userChanged("new") and userLoaded("old") now leave user at "new" and storedUser at "old", with hasUnsavedEdits true. On a fresh state both values are null and count as unedited, so the first load fills the form. User and contact are handled separately because they may arrive from different requests, and an edited contact should not stop a fresh user from appearing.

Saving needs separate functions too. userSaved takes the value that was stored instead of assuming it is the one in the form, because the user can keep typing while the request runs. If "new" is submitted and the form already holds "newer" when userSaved("new") arrives, isUserEdited correctly stays true. Reusing userLoaded here would go wrong in one case: if the user puts "old" back during the request, the form equals its old baseline, so userLoaded("new") would overwrite it. userSaved only moves the baseline, so "old" stays in the form and counts as an unsaved edit. discardEdits copies both stored values back in a single update, so collectors never see a state in which only one of them has been restored.

Some limits remain. The details are typed Any?, so the comparison is only as good as their equals: a class without a value-based equals would count a reloaded copy as different. An object mutated in place would not show up as an edit, but MutableStateFlow already ignores an update that produces an equal value, so such mutation does not reach collectors today either. A screen that still loads through userChanged sees hasUnsavedEdits as true right after loading, because the baseline is still null, so screens have to switch to the loading functions before they rely on the flag. The new constructor parameters come last and have defaults, so existing ways of building ProfileFormData still compile.

Tests should pin down the repeated load with and without an edit, a value typed and then typed back, a save that completes after further typing, and discarding after a reload has moved the baseline. One more should check that an edited contact leaves isUserEdited false while hasUnsavedEdits is true.

@@ -11,7 +11,8 @@
 /**
  * What the profile form shows: the user's and contact details being edited, the state of the
  * identity document check, and the choices the form offers (countries, shirt sizes, card
- * colors, genders, nationalities, the participant fields and the allowed ages).
+ * colors, genders, nationalities, the participant fields and the allowed ages). The user and
+ * contact details last loaded or saved are kept beside the edited ones to tell edits apart.
  */
 data class ProfileFormData(
     val user: Any? = null,
@@ -26,7 +27,18 @@
     val participantFields: List<Any?> = emptyList(),
     val minAge: Int? = null,
     val maxAge: Int? = null,
-)
+    val storedUser: Any? = null,
+    val storedContact: Any? = null,
+) {
+    /** Whether the user's details differ from the stored ones. */
+    val isUserEdited: Boolean get() = user != storedUser
+
+    /** Whether the contact details differ from the stored ones. */
+    val isContactEdited: Boolean get() = contact != storedContact
+
+    /** Whether leaving the form now would lose an edit. */
+    val hasUnsavedEdits: Boolean get() = isUserEdited || isContactEdited
+}
 
 /** The profile form's state, kept across configuration changes of its screen. */
 class SavedProfileState : ViewModel() {
@@ -36,7 +48,29 @@
 
     fun userChanged(user: Any?) = _data.update { it.copy(user = user) }
 
+    /** Takes freshly loaded user details as the stored ones; unsaved edits stay in the form. */
+    fun userLoaded(user: Any?) = _data.update {
+        it.copy(
+            user = if (it.isUserEdited) it.user else user,
+            storedUser = user,
+        )
+    }
+
+    /** Records the user details that were saved; the form keeps what it shows. */
+    fun userSaved(user: Any?) = _data.update { it.copy(storedUser = user) }
+
     fun contactChanged(contact: Any?) = _data.update { it.copy(contact = contact) }
+
+    /** Takes freshly loaded contact details as the stored ones; unsaved edits stay in the form. */
+    fun contactLoaded(contact: Any?) = _data.update {
+        it.copy(
+            contact = if (it.isContactEdited) it.contact else contact,
+            storedContact = contact,
+        )
+    }
+
+    /** Records the contact details that were saved; the form keeps what it shows. */
+    fun contactSaved(contact: Any?) = _data.update { it.copy(storedContact = contact) }
 
     fun onChangedDocumentStatus(status: Any?) = _data.update { it.copy(documentStatus = status) }
 
@@ -57,6 +91,9 @@
     fun setMinAge(age: Int?) = _data.update { it.copy(minAge = age) }
 
     fun setMaxAge(age: Int?) = _data.update { it.copy(maxAge = age) }
+
+    /** Puts the stored user and contact details back into the form. */
+    fun discardEdits() = _data.update { it.copy(user = it.storedUser, contact = it.storedContact) }
 }
 
 /** The profile form state of this screen. */
